The test harness can only advance the game by a fixed number of ticks. Tests that wait for something to happen, such as a Homelander spawning, one dying, or a title reaching the player, have to guess a tick count. A guess that is too low fails for no real reason, and a guess that is too high makes every run slow. The harness should let a test tick until a condition holds, within an upper limit. It should report how long that took, and fail with a clear message naming what never happened.

The harness drives the game in one way only. `tick(int n)` loops `n` times and calls `server.tick()` and then `class_310.method_1551().tick()`. Nothing checks any state between ticks. A test that expects an outcome must pick `n` up front and look afterwards. If the event comes one tick after the chosen count, the test fails. If the test picks a generous count, every run pays for the slack even when the event arrives on the first tick.

Several things the harness already exposes are events, not states. `homelanders()` lists the living Homelanders in every world. `spawn` adds one to the overworld and returns it, and the test may then want to see it killed. `titles(p)` and `hunts(p)` read what was sent to the player's connection. Each of these naturally becomes "keep ticking until this is true".

I want one general primitive, `tickUntil(String what, int limit, BooleanSupplier done)`. It checks the condition before each tick and returns the number of ticks it took. On top of it I want a few named waits for the things this mod's tests care about. The general form covers conditions I cannot predict. The named ones keep the tests readable and give consistent failure messages. A `BooleanSupplier` from `java.util.function` is enough for this. It is standard library, so the only new import is that one line.

The check comes before the tick. This matters for two edge cases. If the condition already holds, the wait returns 0 and advances nothing, so a test can call a wait without disturbing a world that is already in the right state. A limit of 0 becomes a plain assertion: check once, then return 0 or fail. The loop runs `limit` ticks, checking before each one, and then checks once more after the last tick. So an event that occurs on exactly the `limit`-th tick still counts. Without that final check, a limit of 10 would in effect allow only 9 ticks of progress.

When the limit runs out, the wait throws an `AssertionError` rather than returning false. An `AssertionError` is what JUnit reports as a failure. A boolean result would be easy for a caller to ignore, and the point of the helper is that a timeout cannot go unnoticed. The message reads "Timed out after N ticks waiting for " followed by the description. With the waits I plan, a Homelander that never spawns gives "Timed out after 200 ticks waiting for at least 1 homelanders alive". The description comes from the caller, so each named wait builds its own text from its arguments.

The single game step now lives in a private `step()` method, and both `tick` and `tickUntil` call it. That way the pairing of server tick and client tick cannot drift apart between the two paths. `tick(n)` keeps its signature and its behaviour exactly: `n` steps, each one a server tick followed by a client tick. The existing tests that rely on it get the same result. I could instead write `tickUntil` in terms of `tick(1)`, which is equivalent. A named step reads more clearly, and it leaves `tick` as the thin loop it already is.

The named waits are these. `awaitHomelanders(count, limit)` ticks until `homelanders().size()` is at least `count` and then returns the fresh list, so the caller gets the entities it waited for. It checks "at least" rather than "exactly" because natural spawning may add more in the meantime, and the test usually wants to know that its expected ones are there. `awaitGone(h, limit)` ticks until `h.method_5805()` is false. That is the same liveness check `homelanders()` already uses, so "gone" means the same thing in both places. I put it next to `spawn`, because spawning one and waiting for it to die is the obvious pair. `awaitTitle(p, text, limit)` ticks until `titles(p)` contains the text. `awaitHunts(p, count, limit)` ticks until `hunts(p)` reaches `count` and returns the actual count, which may be larger if more hunts began on the same tick.

The hunt and title waits re-read the connection's sent packets on every check. `titles` streams over `p.field_13987.sent` each time, which is linear in the number of packets sent so far. For test-sized runs of a few hundred ticks this is harmless. I prefer it to caching, which would risk a stale view of the same list the mod writes into.

Here is an example. Take the `StartTest` flow of `Harness.start("world")` followed by `Harness.spawn(0.5, 64, 10.5)`. Today, confirming that the spawned Homelander is alive and counted means calling `tick(20)` and asserting `homelanders().size() == 1`, which costs 20 ticks whatever happens. With the new code, `awaitHomelanders(1, 20)` returns at once if he is already in the entity list, or after the first tick that adds him. It fails with a message naming the expectation only if all 20 ticks pass without him. A second example is a test that waits for "RUN!!!" with a limit of 100. If the title is sent on tick 37, `awaitTitle` returns 37. Under the present code the test would tick 100 and then search the titles.

Nothing else in the harness needs to change. `boot`, `start`, `open` and `config` are untouched. `homelanders`, `spawn`, `titles` and `hunts` keep their bodies and results, and the waits only call them. The fields `server`, `overworld` and `player` are read as before.

A test of the harness itself should pin down three things. A condition that is already true returns 0 and does not tick. A condition that becomes true on the last allowed tick still succeeds. A condition that never holds throws an `AssertionError` whose message carries both the limit and the description.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launch;
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,10 +63,26 @@
     }
 
     static void tick(int n) {
-        for (int i = 0; i < n; i++) {
-            server.tick();
-            class_310.method_1551().tick();
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the ticks it took.
+     * Fails with the given description once the limit has passed without it.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            step();
         }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("Timed out after " + limit + " ticks waiting for " + what);
+    }
+
+    /** One tick of the server and then of the client, as the game runs them. */
+    private static void step() {
+        server.tick();
+        class_310.method_1551().tick();
     }
 
     static List<HomelanderEntity> homelanders() {
@@ -78,12 +95,23 @@
         return all;
     }
 
+    /** Ticks until at least the given number of him are alive in any world, and returns them. */
+    static List<HomelanderEntity> awaitHomelanders(int count, int limit) {
+        tickUntil("at least " + count + " homelanders alive", limit, () -> homelanders().size() >= count);
+        return homelanders();
+    }
+
     /** As the game spawns a mob of his type. */
     static HomelanderEntity spawn(double x, double y, double z) {
         HomelanderEntity h = Homelander.HOMELANDER.method_5883(overworld);
         h.method_5808(x, y, z, 0, 0);
         overworld.method_8649(h);
         return h;
+    }
+
+    /** Ticks until the given one is no longer alive, and returns the ticks it took. */
+    static int awaitGone(HomelanderEntity h, int limit) {
+        return tickUntil("the homelander to die", limit, () -> !h.method_5805());
     }
 
     static void fill(class_3218 world, int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
@@ -110,6 +138,17 @@
         return titles(p).stream().filter("RUN!!!"::equals).count();
     }
 
+    /** Ticks until the player has been shown the given title, and returns the ticks it took. */
+    static int awaitTitle(class_3222 p, String text, int limit) {
+        return tickUntil("title " + text, limit, () -> titles(p).contains(text));
+    }
+
+    /** Ticks until the player has been hunted at least the given number of times, and returns the hunts. */
+    static long awaitHunts(class_3222 p, long count, int limit) {
+        tickUntil(count + " hunts", limit, () -> hunts(p) >= count);
+        return hunts(p);
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
